The "send resume" button on the job detail screen only looks finished once a resume has gone out. When the server reports the resume as already sent, or after a successful send, or after another screen announces the send, the button turns gray and reads "已投递", but tapping it still sends a fresh request. A quick double tap on a job not yet applied to also fires two requests. The button should stop sending once the resume is known to be sent, still show the 30-day hint, and start at most one request at a time.

Today the send-resume tap in onClick always builds or reuses sendRecruitModel, fills it from recruitModel and calls RecruitCtl.sendPersonalRecruit. Nothing checks whether a send is already under way or already done. The sent look is applied in three places, and each one only changes the text and the background. The first is fillData, when the send flag is "1". The second is the onSuccess callback of the send. The third is onMessageEvent, when a SendResumeEvent with isSend() true arrives. None of them records that the resume is sent, so the click handler has nothing to consult.

So the visual state and the behaviour disagree. Take a job whose detail comes back with send flag "1". The button shows "已投递" on the gray background. A tap still sends the request again. Judging by the 500 case, the server then either answers with an error the user sees as a "投送失败" dialog, or it accepts a duplicate. The success dialog itself says "30天不能重复操作", so the screen tells the user a repeat is not allowed and then lets them try one anyway. The other case is a job not yet applied to, tapped twice quickly. Both taps pass straight through to sendPersonalRecruit before either response comes back, so two requests go out for one intent.

I want one piece of state that means "this screen knows the resume is sent for this job", set wherever the sent look is applied today. I also want a second flag that means "a send request is running". The click path checks both before it does anything else.

To keep the three sent paths from drifting apart again, I pull the text, background and new flag into one small method, markResumeSent. fillData's "1" branch, the send's onSuccess and onMessageEvent all call it. That replaces three copies of the same two view calls with one. It also means any future place that learns the resume is sent cannot forget the flag.

The send branch of onClick is already long, with a nested anonymous listener and a switch on error codes. Adding two guards to it would make onClick harder still to read, since onClick dispatches nine different views. So I move the branch into its own method, sendResume, and the onClick branch just calls it. The body stays the same: the same fields come from recruitModel, the same request goes to the same controller, and the success dialog has the same texts. The 500, 501 and default error handling stays, as does the toast for a null error. One thing changes inside it. I create textToastDialog once at the top instead of checking for null in both callbacks, because the already-sent guard needs the dialog too.

The guards run in a set order. An in-flight send is checked first and simply returns. A second tap while the first request runs should do nothing visible, not pop a dialog over the coming result. Then the sent flag is checked. If it is set, I show the dialog with "已投递" and the existing "30天不能重复操作" line, so the user learns why nothing happened, and return. Only then is isSendingResume set and the request sent.

Both callbacks clear isSendingResume first. That matters most on failure. A 500, a network error or a 501 must leave the button usable. In the 501 case the code opens MyResumeActivity so the user can fill in a resume, and the screen has to be able to send once they return. If that screen later posts a SendResumeEvent, onMessageEvent marks the resume sent and further taps are blocked, which is right.

I thought about a different approach: call setEnabled(false) on the button, either once sent or while in flight. It is shorter, but it changes how the button draws and presses, and it turns a tap on a sent job into silence. The success dialog's own hint text is the better answer to "why can't I send again". A flag-based guard also keeps the existing selector background as it is.

A reload goes through getData and fillData again. That happens on the tv_fail retry and after an edit returns with result 205. If the send flag is "1", it marks the resume sent again. If the flag is "0" or anything else, I leave both the button and the flag alone, as today's empty "0" branch already leaves the button. I do not reset isResumeSent on a "0" flag. If this screen has just sent successfully, local knowledge is newer than a cached detail, and clearing it would reopen the duplicate path. I update the comment above that block, because it says the button stays "as the layout set it", and that is not true once a send has happened in this session.

Two worked examples under the new code. With send flag "1" and one tap, fillData sets isResumeSent through markResumeSent. The tap shows "已投递 / 30天不能重复操作", and sendPersonalRecruit is never called. Today the same tap sends a request. With send flag "0" and two quick taps, the first tap sets isSendingResume and sends. The second finds the flag set and returns, so exactly one request goes out. On success the dialog reads "投递成功", the button turns gray and isResumeSent becomes true, so a third tap only shows the hint. If that one request fails instead, isSendingResume is cleared, the error handling runs as before, and the next tap sends again.

Nothing a caller sees changes. The extras read in onCreate stay the same. The result 209 that backToList sets with the index and model stays the same. The event subscription stays the same. The fields and the helper are private. The only behaviour change is on the send button of this screen.

A test should pin down four things. With a detail whose send flag is "1", a tap makes no call to sendPersonalRecruit and shows the already-sent dialog. Two taps before any response produce one call. After an onFailure, whatever the error number, a further tap makes a second call. After a SendResumeEvent with isSend() true, a tap makes no call, while an event with isSend() false leaves sending possible.

@@ -84,6 +84,15 @@
      */
     private boolean isOpen = false;
     private TextDialog textToastDialog;
+    /**
+     * True once the resume is known to be sent for this job, from the detail's send flag, a
+     * successful send or a SendResumeEvent. Further taps on the send button then send nothing.
+     */
+    private boolean isResumeSent = false;
+    /**
+     * True while a send request is running, so a second tap cannot start another one.
+     */
+    private boolean isSendingResume = false;
 
     private JobDetailRequestModel requestModel = new JobDetailRequestModel();
     private JobDetailResponseModel responseModel;
@@ -291,14 +300,12 @@
         } else {
             recuiter_joblist.setVisibility(View.GONE);
         }
-        // Flag "1" grays the send button as already sent. "0" or any other value leaves the button
-        // as the layout set it.
+        // Flag "1" marks the resume as sent, graying the button and blocking further sends. "0" or
+        // any other value leaves the button and the sent state as they are.
         if (responseModel.getSendFlag().equals("0")) {// 未投送简历
 
         } else if (responseModel.getSendFlag().equals("1")) {// 已投送
-            btn_send_resume.setText("已投递");
-            btn_send_resume
-                    .setBackgroundResource(R.drawable.radius_big_gray_btn_selector);
+            markResumeSent();
         }
 
 
@@ -333,6 +340,16 @@
                 recuiter_joblist.setVisibility(responseModel.getJobNum() > 0 ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the send button as already sent and remembers it, so later taps do not send again.
+     */
+    private void markResumeSent() {// 标记为已投递
+        isResumeSent = true;
+        btn_send_resume.setText("已投递");
+        btn_send_resume
+                .setBackgroundResource(R.drawable.radius_big_gray_btn_selector);
     }
 
     /**
@@ -382,64 +399,7 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_send_resume) {// 投递简历
-
-            // The request object is created once and reused; every field is overwritten from
-            // recruitModel on each tap.
-            if (sendRecruitModel == null) {
-                sendRecruitModel = new SendRecruitRequestModel();
-            }
-            sendRecruitModel.setUser_id(UserCtl.getInstance().getUserId());
-            sendRecruitModel.setNickname(recruitModel.getNickname());
-            sendRecruitModel.setJob_id(job_id);
-            sendRecruitModel.setCompany_name(recruitModel.getCompany_name());
-            sendRecruitModel.setStaff_size(recruitModel.getStaff_size());
-            sendRecruitModel.setHx_user_name(recruitModel.getHx_user_name());
-            RecruitCtl.getInstance().sendPersonalRecruit(sendRecruitModel,
-                    new ResponseListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (textToastDialog == null) {
-                                textToastDialog = new TextDialog(activity,
-                                        R.style.GenderDialog);
-                            }
-                            textToastDialog.showText("投递成功",
-                                    "30天不能重复操作");
-                            btn_send_resume.setText("已投递");
-                            btn_send_resume
-                                    .setBackgroundResource(R.drawable.radius_big_gray_btn_selector);
-                        }
-
-                        @Override
-                        public void onFailure(final ErrorMdel error) {
-                            if (textToastDialog == null) {
-                                textToastDialog = new TextDialog(activity,
-                                        R.style.GenderDialog);
-                            }
-                            if (error != null) {
-                                // 500 shows the server's message, 501 opens MyResumeActivity with
-                                // the recruit model in the bundle, and other codes or a null error
-                                // show a generic toast.
-                                switch (error.getErrorNo()) {
-                                    case 500:// 投送失败
-                                        textToastDialog.showText("投送失败", error.getErrorContent());
-                                        break;
-                                    case 501:// 简历为空
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("recruit", recruitModel);
-                                        startActivityByClass(MyResumeActivity.class, bundle);
-                                        break;
-                                    default:
-                                        showHintToast("投送简历失败", true);
-                                        break;
-                                }
-                            } else {
-                                showHintToast("投送简历失败", true);
-                            }
-
-
-                        }
-                    });
-
+            sendResume();
         } else if (vid == R.id.recuiter_joblist) {// 招聘者的其他职位
             // Opens the recruiter's job list, keyed by the publisher's user id and showing their
             // nickname.
@@ -536,6 +496,75 @@
     }
 
     /**
+     * Sends the viewer's resume for this job. A tap while a request is still running is ignored,
+     * and a tap after the resume is known to be sent only repeats the 30-day hint, so the same
+     * job never gets a second request from this screen.
+     */
+    private void sendResume() {// 投递简历
+        if (isSendingResume) {// 正在投递，忽略重复点击
+            return;
+        }
+        if (textToastDialog == null) {
+            textToastDialog = new TextDialog(activity,
+                    R.style.GenderDialog);
+        }
+        if (isResumeSent) {// 已投递过，不再重复投递
+            textToastDialog.showText("已投递",
+                    "30天不能重复操作");
+            return;
+        }
+        isSendingResume = true;
+
+        // The request object is created once and reused; every field is overwritten from
+        // recruitModel on each send.
+        if (sendRecruitModel == null) {
+            sendRecruitModel = new SendRecruitRequestModel();
+        }
+        sendRecruitModel.setUser_id(UserCtl.getInstance().getUserId());
+        sendRecruitModel.setNickname(recruitModel.getNickname());
+        sendRecruitModel.setJob_id(job_id);
+        sendRecruitModel.setCompany_name(recruitModel.getCompany_name());
+        sendRecruitModel.setStaff_size(recruitModel.getStaff_size());
+        sendRecruitModel.setHx_user_name(recruitModel.getHx_user_name());
+        RecruitCtl.getInstance().sendPersonalRecruit(sendRecruitModel,
+                new ResponseListener() {
+                    @Override
+                    public void onSuccess() {
+                        isSendingResume = false;
+                        textToastDialog.showText("投递成功",
+                                "30天不能重复操作");
+                        markResumeSent();
+                    }
+
+                    @Override
+                    public void onFailure(final ErrorMdel error) {
+                        // The send can be tried again after any failure.
+                        isSendingResume = false;
+                        if (error != null) {
+                            // 500 shows the server's message, 501 opens MyResumeActivity with
+                            // the recruit model in the bundle, and other codes or a null error
+                            // show a generic toast.
+                            switch (error.getErrorNo()) {
+                                case 500:// 投送失败
+                                    textToastDialog.showText("投送失败", error.getErrorContent());
+                                    break;
+                                case 501:// 简历为空
+                                    Bundle bundle = new Bundle();
+                                    bundle.putSerializable("recruit", recruitModel);
+                                    startActivityByClass(MyResumeActivity.class, bundle);
+                                    break;
+                                default:
+                                    showHintToast("投送简历失败", true);
+                                    break;
+                            }
+                        } else {
+                            showHintToast("投送简历失败", true);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Builds a new CollectModel each call from job_id and openStatus. Only success updates isOpen,
      * the model's status and the button label. On failure isOpen stays as it was, so the next tap
      * computes the same target again.
@@ -614,14 +643,12 @@
 
     /**
      * Delivered on the main thread, so it can change views directly. Only an event whose isSend()
-     * is true grays the button.
+     * is true marks the resume as sent, graying the button and blocking further sends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SendResumeEvent event) {
         if (event.isSend()) {
-            btn_send_resume.setText("已投递");
-            btn_send_resume
-                    .setBackgroundResource(R.drawable.radius_big_gray_btn_selector);
+            markResumeSent();
         }
         YLog.E("onMessageEvent activity");
     }
